The user-rules tests cover only half of each rule. Nothing checks that a guest's switches are written back when flipped, or that turning the general switch on again restores push. Nothing checks that a signed-in user's notification change reaches the server once per tap and greys or restores the group. A page opened without a push is never checked to show the menu and close on one Back. Paging is only tested with a full first page, never with a short one that must stop at once. These cases need coverage.

The four tests each check one side of a rule. The guest test reads stored switches and flips the general switch once. The comment-push test opens the page with "push-type" set to "5". The flags test only reads what the server holds. The paging test posts exactly 20 answers, so the first page is always full. Each of these leaves the other side unchecked, and a regression there would pass.

Start with the guest settings. The test stores "auto-play" as false with commit and asserts the auto_play__preference switch is unchecked. It never shows that a tap is written back. I want to tap that switch, idle, and read "auto-play" from the "preference" store with false as the default. The key was stored as false just before, so reading true can only mean the screen wrote the new value. That fits into the existing test, between the switch asserts and the tap on notification_preference__preference.

The same test taps general_notification once and asserts that push is off. Push following the switch should work both ways, so a second tap should turn it back on. I put that second tap before the existing idle() and the check that "/account/changenotif" never appears. A guest then flips the switch twice and still sends nothing, which is a stronger claim than one flip. The doc comment for that test has to say this.

The comment-push test has no counterpart. With "push-type" set to "5" the comment list replaces the menu, and it takes two Backs to finish. Nothing pins down the plain case: the page opened without any push extra. It should show the menu straight away, with followings present and comment_list absent, and finish on the first onBackPressed. If the push handling ever kicked in without the extra, or the first Back were always swallowed, only this test would catch it. I add it next to the push test and launch it with a bare Intent for UserDataActivity after signIn, using the same launch helper.

The biggest gap is in notifications for a signed-in user. serverNotificationFlagsAreShown proves the stored flags are shown and not sent back, but no test proves a tap is sent. I add a test that first sets the server to 127 through setNotificationFlag, the same call the flags test uses, so every flag starts on. It records the request count, opens the notification screen and asserts that general_notification is checked and recommendation_notification_switch is enabled.

Then it taps general once and idles. Push must be off, the recommendation switch must be disabled, and exactly one "/account/changenotif" must appear after the recorded point. A second tap must turn push back on, re-enable the switch and bring the count to exactly two. Counting with Collections.frequency over the subList is stricter than contains. It catches a screen that sends nothing, and also one that sends the flags twice per tap, for example once from a listener and once on leaving.

I thought about reading the sent flag value back through server.lastParams. That would mean guessing a parameter name I cannot confirm, and the test would be tied to the wire format rather than to behaviour. The count, the push state and the group's enabled state are what a user sees, and they are enough.

For the new test I reuse account "13800000001" with "secret1". It is known to sign in, and setting the flags to 127 first removes any dependence on what the account held before. I also keep the @After hook that turns push back on. This test ends with push on anyway, but a failing assert halfway would leave it off, and the hook covers that.

For paging, answersPageBy20UntilAShortPage shows a full page asks for more and a short second page stops it. The first-page case is untested: when fewer than 20 come back on the first request, scrolling to the end must never ask again. I add a test that posts 3 answers, opens the answer list and waits for 3 items. It then scrolls to position 2, idles, asserts the count is still 3, and asserts that "/account/getqalist" was requested exactly once.

Walking through it: today, with 20 posted, the first request returns 20. Scrolling to position 19 triggers a second request with a positive "startid", and the total lands between 21 and 39, giving two requests. In the new case, 3 are posted and the first request returns 3. Scrolling to position 2 must leave the count at 3 and the request count at 1. A paging rule that only compared against the last id, or that always loaded more at the end of the first page, would fail the new test but pass the old one.

Posting answers one at a time is currently written inline in the 20-answer test. It uses an int array counter and waits for each reply. Copying that loop into the new test is worse than pulling it into a private helper that takes the account and a count. The old test then calls it with 20 and the new one with 3, and the comment about waiting for each reply moves to the helper. The existing test keeps the same posting order, text and arguments, so its results do not change.

Edge cases matter. The new tests assume each test starts from a fresh server, as the existing ones already do: the paging test expects exactly 20 items and exactly two requests, which only holds if nothing is left over. The 3-answer test uses "13800000002" like the 20-answer one, so it depends on the same reset. The guest write check idles before reading the store, in case the screen uses apply rather than commit. The second general tap in the guest test comes before the existing idle(), so the "nothing sent" check still covers both taps.

Finally, the header comment lists what the file tests. It has to mention the new cases: written-back switches, a signed-in change sent once per tap, the page without a push, and a short first page. I change no existing assertion and loosen none. Every addition uses only harness calls already used in this file: openMeTab, tap, idle, signIn, launch, list, follow, waitFor, services().api() and server.requests().

@@ -1,7 +1,10 @@
 /*
  * Tests for the rules the user page and settings depend on: stored switches shown to a guest, a
  * comment push opening the comment list over the page, notification flags from the server restored
- * at sign-in, and answers paged by 20. Server state is prepared through services().api() before
+ * at sign-in, and answers paged by 20. Each rule is also checked from its other side: switches a
+ * guest flips are written back, a signed-in change of the general switch is sent once per tap, a
+ * page opened without a push shows its menu, and a short first page of answers ends the paging at
+ * once. Server state is prepared through services().api() before
  * any screen opens. Positions and counts in server.requests() show which calls the screens made.
  * As in SettingsTest, push is turned back on after each test.
  */
@@ -33,7 +36,7 @@
         PushManager.getInstance().turnOnPush(app);
     }
 
-    /** Stored switches are shown; a guest gets no preference group and nothing is sent, but push still follows the general switch. */
+    /** Stored switches are shown and written back; a guest gets no preference group and nothing is sent, but push still follows the general switch both ways. */
     @Test
     public void guestSettingsShowStoredValuesAndSendNothing() {
         // commit writes synchronously, so the values are stored before the settings screen reads
@@ -44,12 +47,20 @@
         tap(main, R.id.settings__personal);
         assertFalse(((SwitchCompat) main.findViewById(R.id.warn_if_not_in_wifi__preference)).isChecked());
         assertFalse(((SwitchCompat) main.findViewById(R.id.auto_play__preference)).isChecked());
+        // Flipping a stored switch writes the new value back; false was stored above, so reading
+        // true shows the write.
+        tap(main, R.id.auto_play__preference);
+        idle();
+        assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("auto-play", false));
 
         tap(main, R.id.notification_preference__preference);
         // A guest gets the notification screen with its group container hidden.
         assertEquals(View.GONE, main.findViewById(R.id.notification_group_container).getVisibility());
         tap(main, R.id.general_notification);
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        // A second tap turns push back on, still without telling the server.
+        tap(main, R.id.general_notification);
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
         // Idling lets any queued request go out before the test checks that none was sent.
         idle();
         assertFalse(server.requests().contains("/account/changenotif"));
@@ -72,6 +83,18 @@
         idle();
         assertTrue(page.findViewById(R.id.followings) != null);
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Without a push the user page opens on its menu, and a single Back finishes it. */
+    @Test
+    public void pageWithoutPushOpensOnMenu() {
+        signIn("13800000004", "secret4");
+        UserDataActivity page = launch(UserDataActivity.class, new Intent(app, UserDataActivity.class));
+        idle();
+        assertTrue(page.findViewById(R.id.followings) != null);
+        assertTrue(page.findViewById(R.id.comment_list) == null);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -100,20 +123,42 @@
         assertFalse(server.requests().subList(sent, server.requests().size()).contains("/account/changenotif"));
     }
 
+    /** A signed-in tap on the general switch is sent once and turns push and the group off, and a second tap turns them back on. */
+    @Test
+    public void generalSwitchIsSentOncePerTap() {
+        signIn("13800000001", "secret1");
+        PersonalAccount me = PersonalAccount.getInstance(app);
+        boolean[] done = {false};
+        // 127 turns every flag on, so the screen starts from a known state.
+        services().api().setNotificationFlag(me.mAccessToken, me.mValidUid, 0x7F).subscribe(r -> done[0] = true);
+        waitFor(() -> done[0]);
+        int sent = server.requests().size();
+        MainActivity main = openMeTab("13800000001", "secret1");
+        tap(main, R.id.settings__personal);
+        tap(main, R.id.notification_preference__preference);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.general_notification)).isChecked());
+        assertTrue(main.findViewById(R.id.recommendation_notification_switch).isEnabled());
+
+        tap(main, R.id.general_notification);
+        idle();
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        assertFalse(main.findViewById(R.id.recommendation_notification_switch).isEnabled());
+        assertEquals(1, Collections.frequency(server.requests().subList(sent, server.requests().size()), "/account/changenotif"));
+
+        tap(main, R.id.general_notification);
+        idle();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertTrue(main.findViewById(R.id.recommendation_notification_switch).isEnabled());
+        assertEquals(2, Collections.frequency(server.requests().subList(sent, server.requests().size()), "/account/changenotif"));
+    }
+
     /** Answers come 20 a page, the next keyed by the last id; a short page ends the paging. */
     @Test
     public void answersPageBy20UntilAShortPage() {
         signIn("13800000002", "secret2");
         PersonalAccount me = PersonalAccount.getInstance(app);
-        int[] posted = {0};
-        // Posts 20 answers one at a time, each waiting for its answer, so they exist before the
-        // list loads.
-        for (int i = 0; i < 20; i++) {
-            services().api().publishAnswerComment(me.mAccessToken, me.mValidUid, me.mProfile.uid, "1", "answer " + i, "11")
-                    .subscribe(r -> posted[0]++);
-            int n = i + 1;
-            waitFor(() -> posted[0] == n);
-        }
+        // Posts 20 answers, so a full first page exists before the list loads.
+        postAnswers(me, 20);
         MainActivity main = openMeTab(null, null);
         tap(main, R.id.header__personal);
         UserDataActivity page = follow(UserDataActivity.class);
@@ -137,4 +182,33 @@
         // counted.
         assertEquals(2, Collections.frequency(server.requests(), "/account/getqalist"));
     }
+
+    /** A first page shorter than 20 ends the paging at once: scrolling to its end asks for nothing more. */
+    @Test
+    public void shortFirstPageMakesOneRequest() {
+        signIn("13800000002", "secret2");
+        PersonalAccount me = PersonalAccount.getInstance(app);
+        postAnswers(me, 3);
+        MainActivity main = openMeTab(null, null);
+        tap(main, R.id.header__personal);
+        UserDataActivity page = follow(UserDataActivity.class);
+        tap(page, R.id.user_answers);
+        RecyclerView list = list(page, R.id.answer_list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollToPosition(2);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(server.requests(), "/account/getqalist"));
+    }
+
+    /** Posts count answers as me one at a time, each waiting for its answer, so they exist before the list loads. */
+    private void postAnswers(PersonalAccount me, int count) {
+        int[] posted = {0};
+        for (int i = 0; i < count; i++) {
+            services().api().publishAnswerComment(me.mAccessToken, me.mValidUid, me.mProfile.uid, "1", "answer " + i, "11")
+                    .subscribe(r -> posted[0]++);
+            int n = i + 1;
+            waitFor(() -> posted[0] == n);
+        }
+    }
 }
